When the signature layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, just as a missing view already does.

In `bind`, each view is found through `findViewById` straight into a typed local such as `AppCompatButton btnClear`. Only `null` is checked. The comment admits that a wrong type makes the assignment throw `ClassCastException`. That exception comes from the implicit cast and only names the two classes, never the id. So a layout variant where `btn_save` is a plain `Button`, or where `signature_pad` is some other view, gives a stack trace that doesn't point at the layout entry to fix. The missing case already goes through the `missingId` block and reports the resource name, so the wrong-type case is the gap.

I keep the labelled-block structure rather than wrapping the whole body in a try/catch. Catching `ClassCastException` would also swallow the root cast to `LinearLayout`, and it would lose which id was being read. Instead, each lookup goes into a shared `View found`, is tested with `instanceof` against the wanted type, and only then is cast into the typed local. Because `instanceof` is false for `null`, one test covers both the missing and the wrong-type case, and `id` still holds the failing id when the block is left. After the block, a non-null `found` means the view existed with the wrong type. In that case I throw a `ClassCastException` whose message names the id. A null `found` keeps today's `NullPointerException` and its exact "Missing required view with ID: " text. The exception class callers see for a wrong type stays `ClassCastException`; only its message improves.

The checking order is unchanged: the three buttons first, the pad last. A layout with a wrong-typed button and a missing pad still reports the button. The root cast to `LinearLayout` is outside this concern and stays as it is. The comments that describe the assignment throwing, and the message naming an absent id, have to be corrected.

For example, take a layout whose `btn_save` is a plain `Button`. Today the result is a `ClassCastException` saying `Button` cannot be cast to `AppCompatButton`, with no id. With the new lines the result is a `ClassCastException` reading "Wrong type for required view with ID: " followed by `btn_save`'s resource name. A layout lacking `btn_cancel` still yields the `NullPointerException` naming `btn_cancel`. A test should pin both messages and check that a correct layout still binds all four fields.

@@ -73,41 +73,49 @@
 
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
+    View found;
     missingId: {
-      // Each button must be an AppCompatButton, or its assignment throws ClassCastException.
+      // A view of the wrong type leaves the block like a missing one, but keeps found non-null.
       id = R.id.btn_clear;
-      AppCompatButton btnClear = rootView.findViewById(id);
-      if (btnClear == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton btnClear = (AppCompatButton) found;
 
       id = R.id.btn_save;
-      AppCompatButton btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton btnSave = (AppCompatButton) found;
 
       id = R.id.btn_cancel;
-      AppCompatButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton btnCancel = (AppCompatButton) found;
 
       // The pad is checked last, so a layout missing both a button and the pad reports the button.
       id = R.id.signature_pad;
-      SignaturePad signaturePad = rootView.findViewById(id);
-      if (signaturePad == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SignaturePad)) {
         break missingId;
       }
+      SignaturePad signaturePad = (SignaturePad) found;
 
       // The root must be a LinearLayout for this cast.
       return new SignatureBinding((LinearLayout) rootView, btnClear, btnSave, btnCancel,
           signaturePad);
     }
-    // The message names the first of the four ids found absent.
+    // The message names the first of the four ids found absent or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
